Scrolling behaviour in the vertical scroll list depends on the frame length. When a fling runs past either end and frames are shorter than 10 ms, the list creeps back a fraction of a unit per frame instead of springing back. The spring-back itself removes a fixed share per frame, and it never quite reaches the bound, so it never finishes. How far a fling travels also varies with frame length. A fling, its stopping point and the overscroll recovery should look and end the same at any frame rate.

Today the fling in tick subtracts friction of timeSpan * 0.001 from last_vy and then moves relative_y by timeSpan * new_vy. The fling stops when last_vy * new_vy <= 0. Getting out of an overscroll relies on forceScrollBound. Whenever relative_y lies outside 0 to max_scrolly, that method overwrites last_vy with -0.01 or 0.01, and the next fling step is then expected to cancel that tiny velocity and end the fling. Its own comment says this only works for frames of 10 ms or more.

At shorter frames the trick fails. Take a fling past max_scrolly with 5 ms frames. last_vy is set to -0.01, friction adds 0.005, new_vy is -0.005, and the product with last_vy is positive, so the fling goes on and relative_y moves by -0.025. Then forceScrollBound sets -0.01 again. The list crawls at 0.025 units per tick and double_running never starts, so an overshoot of 100 units takes thousands of ticks to undo. The same overwrite also runs while the user drags in the overscroll zone. It clobbers the smoothed drag velocity every tick, so the velocity that updateDrag blends is no longer what the finger did.

The ease-back has two problems of its own. It removes a fifth of the overshoot per tick whatever timeSpan is, so it runs twice as fast at twice the frame rate. It also approaches the bound geometrically and never lands on it. Near max_scrolly = 650, the fifth of a leftover of about one ten-thousandth is smaller than half the float spacing at that magnitude, so subtracting it changes nothing. relative_y then sits just past the bound, the else branch that clears double_running is never reached, and the ease-back stays active forever. On the negative side the same happens at the smallest subnormal.

Finally, the fling integrates with the end-of-step velocity, and its last step moves with the reversed velocity for a whole frame. For scrollDown at 0.5 units/ms with 16 ms frames, that gives about 121.0 units over 31 steps, then a step of -0.192, so about 120.8 in total. With 50 ms frames it is 112.5. The scrollDown comment says about 125.

I want the exit from overscroll decided in tick by position, not by a fake velocity. After each fling step, if relative_y is below 0 or above max_scrolly, the fling ends at once, last_vy is zeroed and double_running starts, at any frame length. forceScrollBound then keeps only the hard clamps at -windowh and windowh + max_scrolly and stops touching the velocity, which also leaves drag smoothing alone. I considered keeping the velocity trick and scaling the fake velocity by timeSpan, but that still couples two unrelated states and still damages drags. The position check is simpler and says what it means.

For the fling I use the mean of last_vy and new_vy as the step velocity. Under constant deceleration that is exact, so the travel no longer depends on how the time is sliced. On the step where the velocity would cross zero, I move only by the remaining distance to rest, last_vy * |last_vy| / (2 * friction), so the list does not slide back. I pull the friction 0.001 into a constant because both the step and the stopping distance need it. With this, scrollDown travels 125 units up to float rounding. With 16 ms frames that is 124.992 over 31 steps plus 0.008 to rest. With 50 ms frames it is 123.75 plus 1.25. I update the scrollDown comment to say so.

For the ease-back I keep the existing feel at a 16 ms reference frame. The remaining overshoot is multiplied by 0.8 raised to timeSpan / 16, so one 16 ms tick gives the same fifth as today. Two 8 ms ticks give 0.894 twice, which is also 0.8. When less than half a unit of overshoot remains, relative_y snaps onto 0 or max_scrolly and double_running is cleared, so the ease-back always ends and the children end up at exact positions. Half a unit is below a visible step. Both numbers become named constants next to the running flags, with a comment.

Take the example of -100 eased back. Today 16 ms ticks give -80 and then -64, and 8 ms ticks give -80, -64, -51.2 and -40.96 in the same 32 ms. With the change, both frame lengths give -80 after 16 ms and -64 after 32 ms. The values then keep shrinking until they pass -0.5, at which point relative_y is exactly 0.

Several edge cases need checking. A release with zero velocity still stops on the first tick: new_vy comes out negative and the product is zero. The stopping distance is zero, though, so a list resting exactly at 0 stays there. Today it moves by timeSpan² * 0.001 and then eases back from that. A release while already overscrolled ends the fling on its first tick and eases back, much as now. A timeSpan of 0 gives a factor of 1 and simply makes no progress. The running block can still set double_running in the same tick, and the ease-back block then runs right away, as it does today. forceScrollBound still runs after both, so the hard limits still hold. Since max_scrolly is never negative, checking relative_y < 0 first in the ease-back stays unambiguous.

Nothing visible to callers changes in name or signature. getRelativeY, setRelativeY, scrollDown and clear keep their contracts. The dialog that saves relative_y, clears the container, re-adds items and restores the value gets the same value back. setRelativeY still leaves the value unclamped until the next tick. forceScrollBound stays protected with the same signature. It only loses the velocity side effect, which nothing outside the fling logic should depend on.

A test should drive tick directly and measure behaviour over time, not per call. After setRelativeY(-100), one tick of 16 and two ticks of 8 should give the same getRelativeY within a small tolerance. Enough ticks should bring it to exactly 0, and the same from above max_scrolly. After scrollDown, 16 ms and 50 ms ticks should settle within rounding of the same 125 units. A fling pushed past max_scrolly with 5 ms ticks should come back to max_scrolly in well under a second of simulated time.

@@ -23,6 +23,14 @@
      */
     private boolean running = false;
     private boolean double_running = false;
+    /**
+     * Friction of a fling in units/ms per ms. The ease-back removes a fifth of the overshoot for
+     * every EASE_BACK_FRAME_MS of elapsed time, and lands on the bound once less than
+     * EASE_BACK_SNAP units remain, so it always finishes.
+     */
+    private static final float FLING_FRICTION = 0.001f;
+    private static final float EASE_BACK_FRAME_MS = 16f;
+    private static final float EASE_BACK_SNAP = 0.5f;
     private float down_x;
     private float down_y;
     private float base_y;
@@ -100,34 +108,29 @@
     }
 
     protected void forceScrollBound() {
-        // Hard limits one window height beyond each end.
+        // Hard limits one window height beyond each end. Getting back into the normal range is
+        // left to the ease-back in tick, so the velocity is not touched here and a drag keeps its
+        // smoothed velocity even while overscrolled.
         if (relative_y > windowh + max_scrolly) {
             relative_y = windowh + max_scrolly;
         }
         if (relative_y < -windowh) {
             relative_y = -windowh;
         }
-        // Outside the normal range, a tiny velocity pointing back is set. For frames of 10 ms or
-        // more, the next fling step cancels it and ends the fling, so the ease-back can start.
-        if (relative_y > max_scrolly) {
-            last_vy = -0.01f;
-        } else if (relative_y < 0) {
-            last_vy = 0.01f;
-        }
     }
 
 
     public void scrollDown() {
         // Starts a fling at 0.5 units per ms. Friction brings it to rest after roughly 500 ms and
-        // about 125 units.
+        // 125 units, whatever the frame length.
         running = true;
         last_vy = 0.5f;
     }
 
     public void tick(long timeSpan) {
         if (running) {
-            // Friction works against the current velocity at 0.001 units/ms per ms.
-            float shifty = timeSpan * 0.001f;
+            // Friction works against the current velocity at FLING_FRICTION units/ms per ms.
+            float shifty = timeSpan * FLING_FRICTION;
 
 
             float dv = 0f;
@@ -140,26 +143,48 @@
 
             float new_vy = last_vy + dv;
 
-            relative_y += timeSpan * new_vy;
-
             // The fling ends when the velocity would change sign or reach zero, so a release with
-            // zero velocity stops on the first tick.
-            if (last_vy * new_vy <= 0) {
+            // zero velocity stops on the first tick. That last step only covers the distance left
+            // until rest, so the fling does not slide back.
+            boolean stopped = last_vy * new_vy <= 0;
+            if (stopped) {
+                relative_y += last_vy * Math.abs(last_vy) / (2 * FLING_FRICTION);
+                last_vy = 0;
+            } else {
+                // With constant deceleration the mean of both velocities gives the exact distance,
+                // so the total travel does not depend on the frame length.
+                relative_y += timeSpan * (last_vy + new_vy) / 2;
+                last_vy = new_vy;
+            }
+
+            // Leaving the range 0 to max_scrolly ends the fling at once and hands over to the
+            // ease-back, whatever the frame length.
+            if (relative_y < 0 || relative_y > max_scrolly) {
                 running = false;
-                if (relative_y < 0 || relative_y > max_scrolly) {
-                    double_running = true;
+                last_vy = 0;
+                double_running = true;
+            } else if (stopped) {
+                running = false;
+            }
+        }
+
+        if (double_running) {
+            // Each EASE_BACK_FRAME_MS of elapsed time removes a fifth of the overshoot, so -100
+            // becomes -80 after 16 ms and -64 after 32 ms, whether that time comes as one frame or
+            // several.
+            float keep = (float) Math.pow(0.8, timeSpan / EASE_BACK_FRAME_MS);
+            if (relative_y < 0) {
+                relative_y = relative_y * keep;
+                if (relative_y > -EASE_BACK_SNAP) {
+                    relative_y = 0;
+                    double_running = false;
                 }
-            } else {
-                last_vy = new_vy;
-            }
-        }
-
-        if (double_running) {
-            if (relative_y < 0) {
-                // Each tick removes a fifth of the overshoot, so -100 becomes -80, then -64.
-                relative_y = relative_y - relative_y / 5;
             } else if (relative_y > max_scrolly) {
-                relative_y = relative_y - (relative_y - max_scrolly) / 5;
+                relative_y = max_scrolly + (relative_y - max_scrolly) * keep;
+                if (relative_y - max_scrolly < EASE_BACK_SNAP) {
+                    relative_y = max_scrolly;
+                    double_running = false;
+                }
             } else {
                 double_running = false;
             }
